The ANR watchdog test covers only one path: the main thread freezes, the kept ANRs go out with the next report, and a released watchdog shuts down. It never checks that the kept ANRs are actually dropped once sent. It also never checks that a released watchdog can be started again, with exactly one watchdog thread running and the reporter back in the initialized state. The polling and shutdown steps are written out inline each time, so a second case would copy them again. Both behaviours matter for an application that restarts its watchdog.

The test now runs one long scenario against the real watchdog thread and reads the results from `FirebaseCrashlytics.recorded` and from the private `mAnrErrorsList`. It waits by polling three times, each time with its own loop of the same shape: a `for` that sleeps while a condition still fails, then an `assertFalse` on that condition. Two loops run 150 times at 100 ms, which is 15 s. The third, used for thread shutdown, runs 100 times at 20 ms, which is about 2 s. The shutdown step itself is three calls in a row: release, decline to keep running, then wait for the thread named `|ANR-WatchDog|` to disappear.

The test leaves two behaviours unchecked. The first is that the kept ANRs are emptied from the cache once they have been sent with the "SSC Cached ANR Errors" report. The test only infers this from the next report not carrying that message. A reporter that sends the cached report once but never clears `mAnrErrorsList` would still pass, even though it keeps those errors alive. The second is restarting. The only `initAnrWatchDog` call comes straight after a release with no shutdown in between, and the test never looks at the watchdog thread after a start. So nothing shows that release, shutdown and a new start leave the reporter initialized with exactly one watchdog thread.

To keep a second case from copying the same loops again, I factor out a waiting helper. It takes a `BooleanSupplier`, an attempt count and a pause, sleeps while the condition is false, and returns the condition's final value. Every wait becomes `assertTrue(awaitTrue(...))` with the same counts and pauses as before. The 15 s and 2 s budgets stay as they are, and each check stays as strict. For example, the wait for the first report still gives up after 150 × 100 ms and still fails the test if `recorded` is empty. The shutdown sequence becomes a helper too: release, `keepRunningAnrWatchDog(false)`, then wait up to 100 × 20 ms for the thread to be gone. The main test's last steps call this helper, and the new case uses it to start from a clean state. After this, `assertFalse` has no remaining use, so its import goes and `BooleanSupplier` is imported instead.

The thread name lookup now counts matching threads instead of only asking whether any exist. `watchDogAlive` keeps its meaning as "count is above zero", and the new case can require exactly one. A start that leaves an old watchdog running next to a new one would show a count of 2 and fail. With a plain yes-or-no check it would pass.

In the main scenario I add one check after the first reported message: the cached list must become empty. Sending and clearing probably both happen on the watchdog thread. By the time the test sees a non-empty `recorded` list, the reporter may not have cleared its cache yet. So I wait for the empty list with the short 100 × 20 ms budget instead of asserting it once. Reading the list from the test thread is unsynchronised, but the existing polling of `cachedErrors()` already does that, and here it only needs to settle. New ANRs after the decision to keep running should go straight to Crashlytics rather than back into the cache. The comment "until the app says whether to keep running, an ANR is kept" implies this. If that ever changes, this check is the one that will catch it.

The new case first stops whatever watchdog is running. That could be one the application started for this test or one left over in the sandbox singleton. Then it calls `initAnrWatchDog` with the Robolectric application. It checks `isInitialized()`, checks that `checkWatchDogState()` equals the ordinal of `InitState.INITIALIZED`, waits for the thread to appear, and asserts a count of exactly 1. I do not assert what `checkWatchDogState()` returns while released, because nothing here fixes that value. I also do not call `initAnrWatchDog` twice in a row, because its behaviour when already running is not settled by anything in this test.

JUnit does not promise any order between the two cases, so each must tolerate what the other leaves behind. The main scenario already releases and restarts the watchdog itself. It does start by asserting `isInitialized()`, so the new case ends with the watchdog running and initialized, the same state a fresh start leaves. The main scenario still ends by stopping the watchdog through the shared helper, as it does today.

The main test's existing comment about the roughly 2 s shutdown now sits on the helper that does the shutdown, so it stays accurate. The polling comment in `nextReportedMessage` still matches the 150 × 100 ms values passed to the helper.

After these changes, the test pins down that the kept ANRs are both sent once and dropped. It also pins down that a released watchdog can be brought back with a single thread and the initialized state.

@@ -1,7 +1,6 @@
 package com.common.android.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the ANR watchdog for real and reads its reports from FirebaseCrashlytics.recorded.
@@ -25,9 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MkAnrReporterTest {
 
+    private static long watchDogCount() {
+        // The watchdog is recognised only by this thread name.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("|ANR-WatchDog|")).count();
+    }
+
     private static boolean watchDogAlive() {
-        // The watchdog is recognised only by this thread name.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("|ANR-WatchDog|"));
+        return watchDogCount() > 0;
+    }
+
+    /** Checks the condition up to attempts times, pausing between checks, and returns its last value. */
+    private static boolean awaitTrue(BooleanSupplier condition, int attempts, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) Thread.sleep(pauseMillis);
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * With the watchdog released, declining to keep running must let its thread end within about 2 s.
+     */
+    private static void stopWatchDog() throws InterruptedException {
+        BaseApplication.releaseAnrWatchDog();
+        BaseApplication.keepRunningAnrWatchDog(false);
+        assertTrue(awaitTrue(() -> !watchDogAlive(), 100, 20));
     }
 
     /**
@@ -49,8 +69,7 @@
         // Clearing first means only reports made after this point are counted.
         FirebaseCrashlytics.recorded.clear();
         // Polls for up to 150 × 100 ms = 15 s.
-        for (int i = 0; i < 150 && FirebaseCrashlytics.recorded.isEmpty(); i++) Thread.sleep(100);
-        assertFalse(FirebaseCrashlytics.recorded.isEmpty());
+        assertTrue(awaitTrue(() -> !FirebaseCrashlytics.recorded.isEmpty(), 150, 100));
         return FirebaseCrashlytics.recorded.get(0).getMessage();
     }
 
@@ -65,18 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // while the main looper is not idled, to the watchdog the main thread is frozen: until the app says whether
         // to keep running, an ANR is kept
-        for (int i = 0; i < 150 && cachedErrors().isEmpty(); i++) Thread.sleep(100);
-        assertFalse(cachedErrors().isEmpty());
+        assertTrue(awaitTrue(() -> !cachedErrors().isEmpty(), 150, 100));
         // Choosing to keep running sends the kept ANRs along with the next report.
         BaseApplication.keepRunningAnrWatchDog(true);
         assertEquals("SSC Cached ANR Errors", nextReportedMessage()); // the kept ones come along
+        // once sent, the kept ANRs are dropped instead of being held on to
+        assertTrue(awaitTrue(() -> cachedErrors().isEmpty(), 100, 20));
         assertNotEquals("SSC Cached ANR Errors", nextReportedMessage()); // the next ANR comes alone
 
-        BaseApplication.releaseAnrWatchDog();
-        // With the watchdog released, declining to keep running must let its thread end within
-        // about 2 s.
-        BaseApplication.keepRunningAnrWatchDog(false);
-        for (int i = 0; i < 100 && watchDogAlive(); i++) Thread.sleep(20);
-        assertFalse(watchDogAlive());
+        stopWatchDog();
+    }
+
+    @Test
+    public void releasedWatchDogCanBeStartedAgainWithASingleThread() throws InterruptedException {
+        // whatever watchdog this sandbox is running is stopped first, so the restart starts from nothing
+        stopWatchDog();
+
+        BaseApplication.initAnrWatchDog(RuntimeEnvironment.getApplication());
+        assertTrue(MkAnrReporter.getInstance().isInitialized());
+        assertEquals(MkAnrReporter.InitState.INITIALIZED.ordinal(), BaseApplication.checkWatchDogState());
+        assertTrue(awaitTrue(MkAnrReporterTest::watchDogAlive, 100, 20));
+        // the restart must not leave an old watchdog running beside the new one
+        assertEquals(1, watchDogCount());
+        // the watchdog is left running and initialized, as a fresh start leaves it for the other test
     }
 }
